The inbox list tells its host whether the FAB should be hidden, but only when a new view state arrives. While someone scrolls down through their chats, the host hears nothing, so the FAB can stay on top of the rows they are trying to read. We would like hosts to be able to opt in to hiding it on scroll: hidden after a deliberate scroll down, back after a scroll up, at the top of the list, or when the host asks to scroll to the top. Hosts that do not opt in must see no difference.

The only signal the fragment gives about the FAB is fabHiddenChangeListener, and the only place that invokes it is the view state observer, which passes inboxViewState.fabHidden straight through. Scrolling does not produce that call by itself. The flag therefore describes what the view model wants, and a host has no way to learn from this fragment that the user is moving through the list.

That matters because a floating button sits over content. Someone reading down a long inbox wants the rows, and the button is most useful when they pause, turn back or return to the top. The host owns the button while the fragment owns the list, so the fragment is the right side to translate scrolling into a hidden or shown report. Asking a host to reach into the child's RecyclerView would break a boundary that the private list property draws on purpose.

I want this to be an option that is off by default. ChatsTabFragment assigns fabHiddenChangeListener on every BaseInboxFragment child it receives, and it should keep getting exactly the calls it gets now until somebody decides otherwise. A public boolean next to the listener, hidesFabOnScroll, fits how the host already configures the fragment, and it can be assigned at the same moment, before any view exists.

I consider a second listener that reports raw scroll direction, and reject it. The host would then have to merge two sources, and sooner or later one would overrule the other: a scroll up would show the FAB although the view state says it must be hidden. Keeping one listener and combining inside the fragment avoids that. The reported value is the state's flag or the scroll flag, so scrolling can add a reason to hide but can never cancel the one from the view model.

To combine them I have to remember the last fabHidden, since a scroll arrives between view states. The observer stores it and then reports, so there is still one call per emitted state, including when the value has not changed. With the option off the scroll flag stays false, and false combined with the state's flag is simply the state's flag. The existing contract of the listener holds, and only its comment needs the extra case.

Scroll callbacks are noisy, so reacting to the sign of each one would make the button flicker under a resting finger. I accumulate distance in one direction and act only once it exceeds 24 dp, converted with the display density. A change of direction restarts the count. Once the threshold is passed the count also goes back to zero, which keeps the number small during a long fling and means the way back always needs its own full 24 dp.

Take a screen with density 2.0, where the threshold is 48 pixels, a state with fabHidden false, and the option on. A callback with dy 30 brings the count to 30 and nothing is reported. A second dy of 30 makes 60, which is above 48, so the listener receives true. Two callbacks of dy -30 then lead to -60 and the listener receives false. Under the present lines those four callbacks lead to no listener call at all, and the last value the host heard stays false.

A second example covers the combination. Suppose the state carries fabHidden true and the user scrolls down 60 pixels and up 60 pixels on the same screen. The scroll flag goes to true and back to false, and each change leads to a report, but both reports are true because the state still asks for it. Today the host would hear true once, from the state. The additional calls repeat the same value, which a host must already tolerate given that every state is reported.

The top of the list needs its own rule. A user who scrolls down 60 pixels and then returns with short strokes could arrive at the first item without ever passing the threshold in one direction, and a hidden button there would look lost. So whenever the list cannot scroll further up, the FAB comes back regardless of distance. The same check helps when the content shrinks so far that nothing is scrollable, because RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range.

That dy 0 callback has to be harmless in the other cases. When endless scrolling appends a page in the middle of the list, a layout may report zero movement while the user is far from the top. I return early there, so the count neither resets nor flips direction. Without that guard a zero would count as not moving down, and the direction comparison would throw away the progress of a scroll down that is under way.

The method scrollToTop deserves an explicit step too. It expands the app bar immediately, and the FAB should return with it and not wait for the list to travel 24 dp. Clearing the scroll flag right after setExpanded does that, and it happens before the early return for a missing first position, so an odd layout state does not leave the button hidden. If scrolling had not hidden anything, this reports nothing, so callers with the option off notice no difference.

Switching the option off while the FAB is hidden by a scroll must release it, otherwise no later scroll would. The setter clears the flag and thereby reports the state's own value. A recreated view is the other reset: the new list gets its own scroll listener, and I set the flag and the count back without a report. The observer also fills adapter.items, so a new view needs a state to show anything, and that state carries the corrected value to the host.

The scroll listener is attached to the list beside the endless scrolling binding and needs no removal of its own, since it belongs to that RecyclerView and goes away with it. One point remains to be checked in a host that opts in: the report at the top can arrive from within a layout pass, so the host should react with the button's own show and hide calls and avoid heavy work there. That is probably what a host does already.

A test should pin down the default first: with the option off, scrolling in either direction and calling scrollToTop produce no listener calls beyond those from view states. With it on, I would check that a distance of exactly the threshold reports nothing and one pixel more reports true, that reaching the top with short strokes reports false, that a state with fabHidden true wins over a scroll up, and that switching the option off while hidden reports the state's value at once.

@@ -3,7 +3,8 @@
  * subclasses supply. onViewCreated first builds the views. It then wires adapter and
  * action-toolbar events to view-model calls, and then observes the view model's state and events,
  * all bound to the view lifecycle. Each emitted view state redraws progress, loading, empty-state,
- * list items and toolbar, and reports the FAB flag to an optional listener. The view model also
+ * list items and toolbar, and reports the FAB flag to an optional listener. Hosts can opt in to
+ * having the FAB reported as hidden while the user scrolls down, too. The view model also
  * receives onStart and the chosen mute durations.
  */
 package ch.beekeeper.features.chat.ui.inbox
@@ -50,14 +51,33 @@
          * value. At position 5 it scrolls smoothly; at 50 it passes false.
          */
         private const val SMOOTH_SCROLL_THRESHOLD = 20
+
+        /**
+         * Distance in dp that the list must move in one direction before hidesFabOnScroll hides
+         * the FAB or shows it again. Keeps small finger movements from toggling it.
+         */
+        private const val FAB_SCROLL_THRESHOLD_DP = 24
     }
 
     override val layoutResource = R.layout.inbox_fragment
     /**
-     * Set by the host to learn whether the FAB should be hidden. It is called with fabHidden on
-     * every view state, not only when the value changes.
+     * Set by the host to learn whether the FAB should be hidden. It is called on every view
+     * state, not only when the value changes. With hidesFabOnScroll it is also called when
+     * scrolling hides the FAB or shows it again.
      */
     var fabHiddenChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Set to true by the host to have the FAB reported as hidden after the user scrolls down the
+     * list. It is reported as shown again after scrolling up, at the top of the list and on
+     * scrollToTop, unless the view state itself hides it. Off by default.
+     */
+    var hidesFabOnScroll: Boolean = false
+        set(value) {
+            field = value
+            // Switching the option off must not leave the FAB hidden by an earlier scroll.
+            if (!value) updateFabHiddenByScroll(false)
+        }
 
     /**
      * Must also implement WithPagination, because bindUserInputListeners casts it and the cast
@@ -77,6 +97,22 @@
      * bindUserInputListeners relies on initViews having run first.
      */
     private var actionToolbar: InboxActionToolbar? = null
+
+    /**
+     * fabHidden of the latest view state, kept so that a scroll between two states can be
+     * combined with it.
+     */
+    private var fabHiddenByState = false
+
+    /**
+     * True while scrolling down keeps the FAB hidden. Stays false unless hidesFabOnScroll is set.
+     */
+    private var fabHiddenByScroll = false
+
+    /**
+     * Pixels scrolled in the current direction since the last reset; positive means down.
+     */
+    private var fabScrollDistance = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,6 +170,47 @@
 
         // Endless scrolling asks the view model for further pages through its WithPagination side.
         list.bindEndlessScrolling(viewLifecycleOwner, layoutManager, viewModel as WithPagination)
+
+        // A new view starts without a scroll of its own. The next view state reports the result.
+        fabHiddenByScroll = false
+        fabScrollDistance = 0
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hidesFabOnScroll) trackFabScroll(recyclerView, dy)
+            }
+        })
+    }
+
+    private fun trackFabScroll(recyclerView: RecyclerView, dy: Int) {
+        // At the top the FAB is always shown, however short the last movement was.
+        if (!recyclerView.canScrollVertically(-1)) {
+            updateFabHiddenByScroll(false)
+            return
+        }
+        // RecyclerView also reports layout changes, with a distance of 0.
+        if (dy == 0) return
+
+        // A change of direction starts a new count.
+        if ((dy > 0) != (fabScrollDistance > 0)) fabScrollDistance = 0
+        fabScrollDistance += dy
+
+        val threshold = FAB_SCROLL_THRESHOLD_DP * recyclerView.resources.displayMetrics.density
+        when {
+            fabScrollDistance > threshold -> updateFabHiddenByScroll(true)
+            fabScrollDistance < -threshold -> updateFabHiddenByScroll(false)
+        }
+    }
+
+    private fun updateFabHiddenByScroll(hidden: Boolean) {
+        fabScrollDistance = 0
+        if (fabHiddenByScroll == hidden) return
+        fabHiddenByScroll = hidden
+        reportFabHidden()
+    }
+
+    private fun reportFabHidden() {
+        // Scrolling can only add a reason to hide the FAB, never override the view state's one.
+        fabHiddenChangeListener?.invoke(fabHiddenByState || fabHiddenByScroll)
     }
 
     private fun subscribeObservers() {
@@ -148,7 +225,8 @@
             adapter.items = inboxViewState.inboxItems.data
             actionToolbar?.actions = inboxViewState.toolbarActions.data
             actionToolbar?.setTitle(inboxViewState.actionToolbarTitle)
-            fabHiddenChangeListener?.invoke(inboxViewState.fabHidden)
+            fabHiddenByState = inboxViewState.fabHidden
+            reportFabHidden()
         }
 
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
@@ -187,6 +265,8 @@
         // Does nothing when the fragment is not operational, so callers may invoke it at any time.
         if (!isOperational) return
         appBar?.setExpanded(true, true)
+        // The FAB returns together with the app bar, without waiting for the list to move.
+        updateFabHiddenByScroll(false)
         // After the app bar is expanded, the method stops here if the layout manager reports no
         // first visible position.
         val startAtFirstItem = layoutManager.getFirstVisiblePosition() ?: return
